Searching from the scheduling department list always opens the department search screen, even when the box holds only spaces. In that case the results screen gets a blank keyword. The text is also passed on untrimmed, so stray leading or trailing spaces become part of the keyword. A quick second submit, made before the results screen appears, opens another copy of it on top of the first. Submitting a search should open exactly one results screen, with a trimmed, non-blank keyword. A blank submit should do nothing, and searching should work again once the user returns to the list.

This activity does not filter its own list. It forwards the search. `onSearch(String query)` starts `SchedulingDeptSearchListActivity` and puts the raw query under the "keyword" extra, with no check of any kind. `onSearchSubmit` simply returns true. Whatever the search box hands over goes to the next screen unchanged, and each call starts a new activity.

That causes three weaknesses. First, a query of only whitespace still opens the results screen. That screen is then asked to search for nothing, which is probably an empty or meaningless result page. Second, the text is not trimmed. An input of "  cardio " today is sent as "  cardio ", and the receiving screen may match on the padded text. Third, nothing stops two starts in a row. `onSearch` can be called twice before the new activity covers this one, for example by a double tap on the keyboard's search key. Each call pushes its own instance of `SchedulingDeptSearchListActivity`, and the user has to press back twice to get out.

The fix belongs in `onSearch`, because that is where this screen decides to leave. I trim the query, treating a null query as empty. If what is left is empty, I return without starting anything. For the duplicate problem, I keep a boolean field next to `searchView` that marks a search screen as already started. `onSearch` sets the field just before calling `startActivity`, and it returns early while the field is set. The field has to be cleared when the user comes back, so I override `onResume` to call `super.onResume()` and then reset it. `onResume` runs both when the activity is first shown and when the search screen is closed. That matches "searching is allowed again" exactly. `BaseFragmentActivity` probably leaves `onResume` with the framework's protected visibility, so a protected override should compile, but that still has to be checked.

I considered the alternatives the code suggests. `onSearchSubmit` returns a boolean and could be turned into the gate. But I don't know from these lines how `CustomSearchView` reacts to that value or whether it calls it before `onSearch`. Changing its result would change behaviour in the shared view for reasons I can't confirm, so it stays returning true. Using an intent flag such as single-top would not help either. During the double tap, the top of the stack is still this activity, not the search activity, so the flag would not suppress the second start. A field in this activity is the smallest thing that works.

For the blank check I use `TextUtils.isEmpty` on the trimmed string. That needs an `android.text.TextUtils` import next to the existing android imports. It already treats null as empty, so the null query case needs no separate branch beyond not calling `trim()` on null. The extra key stays "keyword". Only the value sent is now trimmed, so the receiving activity reads the same extra as before. The file's opening comment says a searched query "opens SchedulingDeptSearchListActivity with the text". That is no longer quite true, so it has to say that the text is trimmed and that blank queries are ignored.

Recreation is an edge case. If the system recreates this activity while the search screen is on top, the field starts as false. `onResume` would set it to false anyway when the user returns, so saving it in the instance state is unnecessary. I deliberately leave it out of `onSaveInstanceState`. The fragment setup in `initFragment` and the header binding through `openPatientLocking` are unrelated and stay untouched.

Some examples. With the input "  cardio ", the present code starts the search screen with keyword "  cardio ". The new code starts it with "cardio". With the input "   ", the present code starts the search screen with "   ". The new code starts nothing. With two calls of "cardio" before the transition, the present code stacks two search screens. The new code starts one, and after the user presses back and `onResume` runs, another search works again.

A test should pin down several things. A blank or whitespace-only query starts no activity. A padded query arrives at `SchedulingDeptSearchListActivity` with the trimmed "keyword" extra. A second `onSearch` before resuming starts nothing more. After `onResume`, a new search is accepted. The existing check that the work tab's action opens this activity is unaffected, since nothing about how it is started changes.

@@ -2,7 +2,8 @@
  * Shows the department list for scheduling: onCreate sets the layout, builds the header with a
  * search label, binds views, places SchedulingDeptListFragment in the container and attaches a
  * search box. A searched query does not filter this screen; it opens
- * SchedulingDeptSearchListActivity with the text.
+ * SchedulingDeptSearchListActivity with the trimmed text. Blank queries are ignored, and only
+ * one search screen is started until this screen is resumed again.
  */
 package zj.health.zyyy.doctor.activitys.scheduling;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import zj.health.zyyy.doctor.ViewBinder;
 import zj.health.zyyy.doctor.CustomSearchView;
@@ -41,6 +43,13 @@
 				.setOnSearchListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from the search screen: searching is allowed again.
+		searchPending = false;
+	}
+
 	// Bound to the header's right text by SchedulingDeptListActivity$$ViewInjector
 	public void openPatientLocking() {
 		startActivity(new Intent(this, PatientLockingActivity.class).putExtra("from", 2));
@@ -62,11 +71,20 @@
 
 	private CustomSearchView searchView;
 
+	// Set once a search screen has been started and cleared in onResume, so a second submit
+	// during the transition does not stack another search screen on top of the first.
+	private boolean searchPending;
+
 	@Override
 	public void onSearch(String query) {
+		String keyword = query == null ? null : query.trim();
+		if (TextUtils.isEmpty(keyword) || searchPending) {
+			return;
+		}
+		searchPending = true;
 		startActivity(new Intent(this,
 				SchedulingDeptSearchListActivity.class).putExtra("keyword",
-				query));
+				keyword));
 	}
 
 	@Override
